A TC packet report entry gives no usable error when it is incomplete. Sixteen of its elements are required, but any of them can be left null through the setters. A time can also be set to a calendar that is not a complete, valid dateTime. Nothing in the entry notices either case, so the failure shows up later, if at all, as a schema or marshalling error that does not say which entry or element is wrong. I want a way to check an entry before it is sent or stored. It should report every problem at once, use the XML element names, and identify the entry by its Apid, Pid and PInstanceId.

The class is a plain JAXB bean with field access. Sixteen fields, from apid to activityOccurrence, carry `@XmlElement(..., required = true)`, and the comment above them says so. Five more are optional. Every setter stores its value as given, and the comment states that nothing in the class parses or range-checks the identifiers. The `required = true` flag only describes the schema. It does not stop a caller from building an entry with `setApid(null)` or leaving `pid` unset. The object then looks complete to Java and is not complete to the schema.

The three required times and the optional `storageTime` have a second gap. They are typed `XMLGregorianCalendar` and annotated `@XmlSchemaType(name = "dateTime")`. An `XMLGregorianCalendar` can hold any subset of its fields. A caller who builds one with only year, month and day set has a value whose own schema type is xsd:date, not xsd:dateTime. A calendar can also hold a combination of fields that is not valid at all. Neither case is caught here.

These mistakes therefore surface far from where they are made. A missing element probably just disappears from the output. A date-only calendar is probably either written in a form the schema rejects or makes the marshaller fail with a message about a calendar field. In both cases the receiver's complaint names an element position in a list, not the packet that caused it. When a list holds hundreds of entries, finding the broken one is tedious. The useful fix is an explicit check on the entry itself that produces a message a person can act on.

I want the check to be something the caller invokes, not something hidden in a JAXB listener callback such as `beforeMarshal` or `afterUnmarshal`. A callback would change what marshalling and unmarshalling do for every existing caller. Data that loads today would start throwing, and entries that are built first and filled later would be rejected. The class is also `Serializable` with a fixed `serialVersionUID`. Static helpers and instance methods leave the serialized form alone, because only fields count. With `XmlAccessType.FIELD`, JAXB ignores the new methods, so neither stored format changes.

I plan two public methods. `findProblems()` returns a `List<String>` with one line per problem, in the order of the elements in `propOrder`. It returns an empty list when nothing is wrong. That suits callers that want to collect and log problems across a whole list, or skip bad entries. `checkValid()` calls it and throws `IllegalStateException` when the list is not empty. `IllegalStateException` fits because the arguments of the call are fine and the object's state is what is wrong. It is also unchecked, so adding it breaks no existing code.

The message must identify the entry. I prefix it with `Apid=`, `Pid=` and `PInstanceId=` and their current values, appending them even when null. A null there is itself informative, and the same null also appears in the problem list. All problems follow, separated by "; ". A caller then fixes everything in one pass instead of meeting the errors one by one.

Problems are described by their XML element names ("Apid", "PInstanceId", "EgsccReceptionTime"), not the Java field names. Whoever reads the message is probably holding the schema or the receiver's complaint, and those use the XML names. For the same reason the optional elements `Annotations`, `RawBodyData`, `DataPartition` and `TransmissionMode` are never reported as missing. Their absence is legal, and the comment on Annotations already says a null leaves the element out.

Times get their own private helper, which does more than a null test. When the value is null, it reports "is required but missing" for the three required times and says nothing for `StorageTime`. When a value is present, it first asks `isValid()`. If that fails, it reports the element as not a valid calendar value and deliberately does not print the value. `toString` goes through `toXMLFormat`, which asks for the schema type and may itself throw on such a calendar. Otherwise it asks `getXMLSchemaType()`. That call is documented to throw `IllegalStateException` when the set fields match none of the eight built-in date and time types, so I catch it and report that the date and time fields form no usable combination. If the type is known but is not `DatatypeConstants.DATETIME`, the message gives the type's local part and the lexical value, which is now safe to print.

An example shows the difference. Take an entry with every element set except that `pid` is null and `generationTime` came from a date-only factory call with year 2024, month 3 and day 1. Today nothing happens until the entry reaches the marshaller or the receiver. With the check, `findProblems()` returns "Pid is required but missing" and then "GenerationTime must be a dateTime but holds a date value: 2024-03-01". `checkValid()` throws with a message that starts "EgsccPktTcReportListElement (Apid=" followed by the apid value, then ", Pid=null, PInstanceId=", then the instance id, then ") is not valid: " and the two lines joined by "; ".

A second example is a fully populated entry whose optional `storageTime` is null and whose `rawBodyData` is null. `findProblems()` returns an empty list and `checkValid()` returns normally, which is the same outcome callers get today. A `storageTime` that is set is held to the same dateTime standard as the required times. The comment on that field says it is an optional dateTime, and a date-only value there would be just as wrong.

The check stays a presence and form check. I do not parse or range-check any of the text identifiers, such as `live`, `sourceSequenceCounter` or `spacecraftId`. The existing comments say these pass through unchanged by design, and rejecting a value like a non-numeric counter would change what the class accepts. An empty string counts as present: the schema accepts it for a string element, so the check accepts it too. I will adjust the comment above the required fields to point at the new check. I will keep its statement that nothing parses or range-checks the identifiers, and update the class javadoc and the `StorageTime` comment so they stay accurate.

Callers elsewhere construct entries with the no-argument constructor and wrap them in a `JAXBElement`. Neither path is affected, because the constructor, fields, annotations, getters and setters all stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the result, and `javax.xml.datatype.DatatypeConstants` and `javax.xml.namespace.QName` for the type comparison. All four are standard library.

Tests should cover several cases. A fully populated entry gives an empty list. An entry with all sixteen required elements null gives exactly sixteen "is required but missing" lines in `propOrder` order. A null `storageTime` is not reported, while a date-only `storageTime` is reported with the value "date". A calendar that has only a time set is reported with its type name. The `checkValid()` message contains the Apid, Pid and PInstanceId values and every problem line. A last test should confirm that an entry which passes `checkValid()` still marshals and unmarshals exactly as before.

@@ -1,6 +1,8 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,12 +11,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Single entry of the list of Tc Packet Reports.
  * 
  * <p>Java class for EgsccPktTcReportListElement complex type.
+ * 
+ * <p>The setters accept any value. Use {@link #findProblems()} or {@link #checkValid()} to find out
+ * whether an entry is complete before it is marshalled or passed on.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +36,9 @@
 	// The sixteen elements from Apid to ActivityOccurrence are required. The last five,
 	// Annotations to TransmissionMode, may be absent and then stay null. All identifiers and
 	// counters here are kept as text exactly as received; nothing in this class parses or
-	// range-checks them.
+	// range-checks them. The setters do not enforce the required ones either; findProblems()
+	// and checkValid() report required elements that are null and times that are not a valid
+	// dateTime.
 	@XmlElement(name = "Apid", required = true)
 	protected String					apid;
 
@@ -99,7 +108,8 @@
 	@XmlElement(name = "DataPartition")
 	protected String					dataPartition;
 
-	// Optional dateTime, unlike the three required times above.
+	// Optional dateTime, unlike the three required times above. When set, findProblems() checks
+	// it the same way as those.
 	@XmlElement(name = "StorageTime")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar	storageTime;
@@ -569,4 +579,100 @@
 		this.transmissionMode = value;
 	}
 
+	/**
+	 * Lists what keeps this entry from matching its schema type: each required element that is
+	 * null, and each time element, required or optional, whose value is not a complete and valid
+	 * dateTime. Problems are named by their XML element names.
+	 * 
+	 * @return one description per problem, in element order; empty if none was found
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "Apid", apid);
+		addIfMissing(problems, "Pid", pid);
+		addIfMissing(problems, "PInstanceId", pInstanceId);
+		addTimeProblem(problems, "GenerationTime", generationTime, true);
+		addTimeProblem(problems, "EarthReceivedTime", earthReceivedTime, true);
+		addTimeProblem(problems, "EgsccReceptionTime", egsccReceptionTime, true);
+		addIfMissing(problems, "Live", live);
+		addIfMissing(problems, "Type", type);
+		addIfMissing(problems, "SubType", subType);
+		addIfMissing(problems, "QualityFlag", qualityFlag);
+		addIfMissing(problems, "TimeQuality", timeQuality);
+		addIfMissing(problems, "SourceSequenceCounter", sourceSequenceCounter);
+		addIfMissing(problems, "SpacecraftId", spacecraftId);
+		addIfMissing(problems, "VirtualChannelId", virtualChannelId);
+		addIfMissing(problems, "ActivityRoute", activityRoute);
+		addIfMissing(problems, "ActivityOccurrence", activityOccurrence);
+		addTimeProblem(problems, "StorageTime", storageTime, false);
+		return problems;
+	}
+
+	/**
+	 * Fails if {@link #findProblems()} reports anything. The message names the entry by its Apid,
+	 * Pid and PInstanceId and lists every problem, so a single call reports them all.
+	 * 
+	 * @throws IllegalStateException if this entry is incomplete or holds an unusable time
+	 */
+	public void checkValid()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("EgsccPktTcReportListElement (Apid=");
+		message.append(apid).append(", Pid=").append(pid).append(", PInstanceId=").append(pInstanceId).append(") is not valid: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> problems, String element, Object value)
+	{
+		if (value == null)
+		{
+			problems.add(element + " is required but missing");
+		}
+	}
+
+	private static void addTimeProblem(List<String> problems, String element, XMLGregorianCalendar value, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				problems.add(element + " is required but missing");
+			}
+			return;
+		}
+		if (!value.isValid())
+		{
+			// The value is not printed: formatting an invalid calendar may itself fail.
+			problems.add(element + " is not a valid calendar value");
+			return;
+		}
+		QName schemaType;
+		try
+		{
+			schemaType = value.getXMLSchemaType();
+		}
+		catch (IllegalStateException e)
+		{
+			problems.add(element + " has no usable combination of date and time fields");
+			return;
+		}
+		if (!DatatypeConstants.DATETIME.equals(schemaType))
+		{
+			problems.add(element + " must be a dateTime but holds a " + schemaType.getLocalPart() + " value: " + value.toXMLFormat());
+		}
+	}
+
 }
